Every paged list screen built on this base class has to keep its own page counter and decide by hand when to switch load-more off. Until it does, reaching the bottom keeps calling loadMoreData even after the server has run out of items. The base class already sees every result through updateData and addData, so it should be able to do the paging itself for subclasses that declare a page size. Screens that declare nothing must keep working exactly as they do today.

This class is the common base for list screens. It wires a RecyclerView to a BGARefreshLayout and hands two abstract hooks to subclasses: refreshData for pull-down and loadMoreData for reaching the bottom. Results come back through updateData, which replaces the adapter contents and toggles the empty-data layout, and through addData, which appends with mAdapter.setLoadData. Whether load-more is available lives in the private loadMoreEnable flag. It starts true and changes only through setCanLoadMore, which also tells the refresh layout whether to show its loading-more footer.

What the class does not know is anything about pages. onBGARefreshLayoutBeginLoadingMore always calls loadMoreData and then returns loadMoreEnable. Its own comment says load-more runs even when it is disabled, and only the returned flag changes. Every subclass with a paged API therefore has to do three things itself: remember which page it is on, work out from each response whether another page exists, and call setCanLoadMore(false) at the end. It also has to make loadMoreData do nothing once that happens, because the base class will keep calling it. That is the same bookkeeping repeated in every list screen, and it is easy to get subtly wrong. One way is to bump the page before a request that then fails, which skips a page.

The base class is the natural owner of this logic, because both delivery paths already go through it. updateData always carries the first page of a fresh load, and addData always carries a following page. If the class knows how big a full page is, it can count pages as they arrive and decide load-more from the size of each result, with no subclass involvement.

The feature has to be opt-in. Existing subclasses rely on today's behaviour, where loadMoreData is called unconditionally and load-more is driven only by their own setCanLoadMore calls. Some probably call setCanLoadMore from inside their response handling. If the base class started calling setCanLoadMore on its own for every screen, those screens would see their choices overwritten. So I add a page-size hook, getPageSize, that returns 0 by default. Only a positive value turns paging on. With 0, updateData, addData and the load-more callback behave exactly as now.

The second hook is getFirstPage, which defaults to 1. Some APIs count pages from 0, and this lets a subclass say so without changing anything else. The third is getNextPage, the value a subclass's loadMoreData passes to its request. It is computed as getFirstPage plus a count of pages delivered so far, mLoadedPageCount. I store a count rather than a page index so that the field needs no initialisation. A default of 0 means nothing has been loaded and the next page is the first page.

That matters here. Some subclasses, for example MessageListActivity and PlanDetailActivity, call initRecyclerView themselves, and MessageListActivity also calls initRefreshLayout, probably from their own onCreate. An index set in onCreate could be skipped by such a path. A zero-default count cannot.

I considered advancing the page inside onBGARefreshLayoutBeginLoadingMore, just before calling loadMoreData. The code suggests it, since that is where the request starts. But a failed request would then leave the counter one page ahead, and the next attempt would skip a page. Counting in addData, only when results actually arrive, avoids that. A failed load leaves the count alone, so getNextPage asks for the same page again.

For the same reason, addData does not count an empty result. Counting it would push getNextPage past the end for no gain. updateData, on the other hand, always sets the count to 1, even for an empty or null list. A fresh load has delivered the first page, empty or not, and any later load-more should ask for the one after it. In practice the empty case also switches load-more off, so that next page is never requested.

The load-more decision sits in one private helper, applyPageResult, called at the end of both updateData and addData. It returns at once when paging is off. Otherwise it calls setCanLoadMore with true only when the result holds at least getPageSize items. I route it through setCanLoadMore rather than writing loadMoreEnable directly, so the footer visibility and the flag stay in step, just as they do for manual calls. The javadoc on loadMoreEnable, "changed only through setCanLoadMore", stays true. The comment in initRefreshLayout about later changes going through setCanLoadMore also stays true.

The callback changes only in paging mode. When paging is on and loadMoreEnable is false, onBGARefreshLayoutBeginLoadingMore returns false without calling loadMoreData, so a finished list no longer fires pointless requests. Without paging, the existing path runs untouched: loadMoreData is called and loadMoreEnable is returned. I rewrite the comment there, because its claim that loadMoreData runs even when load-more is disabled would otherwise be false for paging subclasses. I also extend the setCanLoadMore javadoc to say that paging calls it after every result, and add a paragraph to the class comment on how to use paging.

Take a page size of 10 with the first page 1 as an example. Today, a subclass that gets 10 items in updateData and then 4 in addData still has loadMoreData called on the next scroll to the bottom, unless it switched load-more off itself. With the new behaviour, updateData with 10 items sets the count to 1 and keeps load-more on, so getNextPage returns 2. addData with 4 items raises the count to 2 and switches load-more off, since 4 is below 10. The next bottom reach returns false and loadMoreData is not called. A pull-down refresh that then returns 10 items calls updateData again. That resets the count to 1 and turns load-more back on, so the list recovers on its own.

A second case: updateData(null) with paging on. The empty-data layout shows as before, the adapter still receives null as before, the count becomes 1, and load-more switches off. With getPageSize left at 0, the same call only shows the empty layout and passes null to the adapter, exactly as now.

One constraint carries over. setCanLoadMore needs refreshLayout, which is set in initRefreshLayout, so a paging subclass must deliver results after onCreate. That already holds for network callbacks, which is probably how every subclass feeds updateData and addData. I state it in the helper's comment rather than adding a guard that would quietly drop the load-more update.

A test should pin down a few behaviours. With page size 0, loadMoreData is still called when load-more is disabled, and setCanLoadMore is never called by the base class. With a positive page size, a full page keeps load-more on and a short or empty page turns it off. getNextPage follows getFirstPage plus the delivered count, and an empty addData leaves it unchanged. After load-more turns off, the load-more callback returns false without calling loadMoreData.

@@ -5,6 +5,12 @@
  * the bottom runs loadMoreData. Subclasses deliver results through updateData or addData and must
  * call endRefreshAndLoadingMore to stop the spinners. Pull-down refresh starts disabled until
  * setRefreshEnable(true).
+ *
+ * Paging is opt-in: a subclass that returns a positive getPageSize gets its page number tracked
+ * here. updateData counts as the first page and addData as each following non-empty page, so
+ * loadMoreData can ask getNextPage for the page to request. After each result, load-more stays
+ * on only if the page came back full, and once it is off loadMoreData is no longer called. With
+ * the default page size of 0 nothing is tracked and subclasses manage load-more themselves.
  */
 package com.dorlaro.android.base;
 
@@ -30,6 +36,11 @@
      * setCanLoadMore.
      */
     private boolean loadMoreEnable = true;
+    /**
+     * Number of pages delivered since the last updateData, counting that one; 0 before any data.
+     * Kept in every mode, but only drives load-more when getPageSize is positive.
+     */
+    private int mLoadedPageCount;
     private BGARefreshLayout refreshLayout;
     protected CommonRecyclerAdapter<T> mAdapter;
     protected LinearLayout dataNullLayout;
@@ -49,6 +60,34 @@
     }
 
     protected abstract boolean getCanLoadMore();
+
+    /**
+     * Number of items a full page holds. Return a positive value to let this class track pages
+     * and switch load-more off when a short page arrives. The default 0 leaves paging to the
+     * subclass.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page number of the first page, used by getNextPage. Override for APIs that count from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page to request next: the first page until updateData has delivered data, then one past the
+     * last page delivered. refreshData should request getFirstPage instead.
+     */
+    protected int getNextPage() {
+        return getFirstPage() + mLoadedPageCount;
+    }
+
+    private boolean isPaging() {
+        return getPageSize() > 0;
+    }
 
     protected void initRefreshLayout() {
         refreshLayout = ((BGARefreshLayout) findViewById(R.id.refresh_layout));
@@ -99,14 +138,34 @@
                 dataNullLayout.setVisibility(View.GONE);
         }
         mAdapter.setData(datas);
+        // A fresh load is always the first page, even when it is empty.
+        mLoadedPageCount = 1;
+        applyPageResult(datas);
     }
 
     protected void addData(List<T> datas) {
         mAdapter.setLoadData(datas);
+        // An empty page is not counted, so getNextPage does not run past the end.
+        if (datas != null && datas.size() > 0) {
+            mLoadedPageCount++;
+        }
+        applyPageResult(datas);
     }
 
     /**
-     * Call only after onCreate, since refreshLayout is assigned in initRefreshLayout.
+     * With paging on, keeps load-more enabled only while pages come back full. Goes through
+     * setCanLoadMore, so results must arrive after onCreate.
+     */
+    private void applyPageResult(List<T> datas) {
+        if (!isPaging()) {
+            return;
+        }
+        setCanLoadMore(datas != null && datas.size() >= getPageSize());
+    }
+
+    /**
+     * Call only after onCreate, since refreshLayout is assigned in initRefreshLayout. With paging
+     * on, updateData and addData also call this after every result.
      */
     protected void setCanLoadMore(boolean canLoadmore){
         loadMoreEnable = canLoadmore;
@@ -124,8 +183,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // loadMoreData runs even when load-more is disabled; only the returned flag reflects
-        // loadMoreEnable.
+        // Without paging, loadMoreData runs even when load-more is disabled; only the returned flag
+        // reflects loadMoreEnable. With paging, a disabled load-more skips the request entirely.
+        if (isPaging() && !loadMoreEnable) {
+            return false;
+        }
         loadMoreData();
         return loadMoreEnable;
     }
